The compass shows a wrong heading whenever the screen content is not in the device's natural orientation. In landscape, the dial and the label are a quarter turn off. On a tablet whose natural orientation is landscape, the same happens in portrait. The error is constant, so nothing hints to the user that the direction is false.

The dial and the label should both give the direction in which the upper edge of the displayed content points, for all four display rotations. That includes turning the device while the compass is open. In the natural orientation, the heading must stay what it is today.

The fault is in how onSensorChanged gets from the rotation matrix to an azimuth. It passes the matrix from getRotationMatrix straight to getOrientation. Accelerometer and magnetometer values are reported in axes that are fixed to the device: Y runs towards the top edge in the natural orientation, and X runs towards the right edge. These axes do not move when the system rotates the content. The azimuth from getOrientation is therefore always that of the device's natural top edge.

The user reads the dial and the label against the content in front of them. That agrees with the device axes only while the display rotation is ROTATION_0. In the other three rotations, a different edge of the device is the upper one. The value given to compassView.heading and the text in tvHeading then describe an edge that points left, right or down from the user's point of view. Both come from the same degrees value, so they are wrong together and look consistent.

A concrete case shows the size of the error. A phone lies flat and has been turned counter-clockwise into landscape, so the display reports ROTATION_90 and the device's right edge is the upper edge of the content. Suppose the natural top edge points to 280.5°. The upper edge of the content then points to 10.5°. The present lines give 280.5, and the label reads 西 280°. Once the axes follow the display, degrees is 10.5, direction adds 22.5 and divides 33 by 45, which gives index 0, and the label reads 北 10°.

The opposite landscape position is off in the other direction. With ROTATION_270 and the natural top edge again at 280.5°, the left edge of the device is uppermost and points to 190.5°. Today the label still says 西 280°, because the display rotation plays no part in the calculation. It should say 南 190°: 190.5 plus 22.5 is 213, which falls into index 4.

The simplest remedy would be to add 90° per rotation step to degrees. For a device lying flat that gives the right answer. It is not exact once the device leans both forwards and sideways, because the horizontal projections of the X and Y axes are then no longer perpendicular to each other. SensorManager already has remapCoordinateSystem for this purpose, and it works on the matrix before any angle is taken. I use it, so the azimuth is really that of the screen's Y axis and getOrientation keeps its usual meaning.

The axis pairs need care, since swapping the two landscape cases would turn a 90° error into a 180° one. For ROTATION_90, the content's up direction is the device's positive X axis and the content's right is the device's negative Y axis. In the terms of remapCoordinateSystem, that is AXIS_Y for X and AXIS_MINUS_X for Y. ROTATION_270 is the mirror case, with AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both axes. In the natural orientation I return the matrix untouched, so its result is exactly what it is today. The boolean result of remapCoordinateSystem only reports an invalid axis combination, and these three pairs are valid constants, so there is no failure to handle.

I take the rotation from binding.root.display. A view knows the display it is shown on, and View.getDisplay is neither deprecated nor limited to recent API levels, unlike windowManager.defaultDisplay and the display property of the activity respectively. It returns null while the view is not attached to a window, which could conceivably coincide with a very early sensor event. In that case I assume ROTATION_0, which is today's behaviour, instead of dropping the event.

The rotation has to be read for each event and not stored in onCreate. A change between portrait and landscape normally recreates the activity, but a turn from one landscape position to the other leaves the configuration the same, so the activity can carry on with a stored value that is now 180° wrong. Reading it per event is cheap compared with the matrix calculation. Whether this activity is locked to one orientation is probably decided in the manifest or the base class, and that still has to be checked. A portrait lock would not remove the fault, because a tablet with a natural landscape orientation reports a rotated display in portrait.

One limit remains. An azimuth taken from the Y axis becomes unsteady when that axis points nearly straight up. This happens today with a phone held upright in its natural orientation, and with the new axes it also applies to a phone held upright in landscape. Solving that means choosing a different reference direction for an upright device, which is a separate question from the constant offset, so I leave it alone.

A test already opens the activity through tool_common/compass, and it should be unaffected as long as its display is in ROTATION_0, which is probably the case. New checks should feed one fixed pair of flat readings under each of the four rotations and expect headings that differ by 90° per step, with the ROTATION_0 value equal to the present one. They should assert the label as well as compassView.heading. It is also worth changing the rotation from ROTATION_90 to ROTATION_270 on a running activity, so that a stored rotation would be caught.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading while the screen is in
  * front. Both sensors are registered in onResume and dropped in onPause. onSensorChanged keeps the
- * latest copy of each reading. Once both exist, it derives the azimuth, hands it to the dial and
- * writes a sector name with whole degrees to the label.
+ * latest copy of each reading. Once both exist, it derives the azimuth of the upper edge of the
+ * displayed content, hands it to the dial and writes a sector name with whole degrees to the label.
+ * The sensors report in axes fixed to the device, so these are first turned to match the current
+ * display rotation.
  */
 package com.pelnerix.etool.tool.common.compass
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import app.base.BaseToolActivity
 import com.pelnerix.enavigation.api.anno.HostAndPathAnno
 import com.pelnerix.etool.R
@@ -20,7 +23,8 @@
 
 /**
  * Compass: heading from the accelerometer and the magnetic field sensor, shown on a dial and as
- * a direction with degrees.
+ * a direction with degrees. The heading is where the upper edge of the displayed content points,
+ * whichever way the display is rotated.
  */
 @HostAndPathAnno(hostAndPath = "tool_common/compass")
 class CompassActivity : BaseToolActivity(), SensorEventListener {
@@ -30,6 +34,8 @@
     val binding: ActivityCompassBinding by lazy { ActivityCompassBinding.inflate(layoutInflater) }
 
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    // Latest readings, both in the device's own axes whatever the display rotation.
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
@@ -68,8 +74,8 @@
         // event is then dropped and the last heading stays shown.
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
         val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
-        // Azimuth in radians, -π..π with 0 = north; shown as 0..359°.
+        SensorManager.getOrientation(toScreenAxes(rotation), orientation)
+        // Azimuth of the screen's upper edge in radians, -π..π with 0 = north; shown as 0..359°.
         val degrees = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
         binding.compassView.heading = degrees
         binding.tvHeading.text = "${direction(degrees)} ${degrees.toInt()}°"
@@ -86,6 +92,33 @@
     private fun direction(degrees: Float): String =
         DIRECTIONS[(((degrees + 22.5f) % 360) / 45).toInt()]
 
+    /**
+     * Converts a rotation matrix from the device's axes to those of the displayed content, so that
+     * Y points to the upper edge of what the user sees. With ROTATION_90 that edge is the device's
+     * right one (+X), with ROTATION_270 its left one (-X). In the natural orientation both sets of
+     * axes agree and the matrix is returned as it is.
+     */
+    private fun toScreenAxes(deviceRotation: FloatArray): FloatArray {
+        val (axisX, axisY) = when (displayRotation()) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return deviceRotation
+        }
+        val screenRotation = FloatArray(9)
+        // Only an invalid pair of axes makes this report false, and the pairs above are all valid.
+        SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)
+        return screenRotation
+    }
+
+    /**
+     * Current rotation of the display. Asked for on every event, because a turn from one landscape
+     * position to the other need not recreate the activity. A view that is not attached yet has no
+     * display; the natural orientation is assumed then.
+     */
+    private fun displayRotation(): Int =
+        binding.root.display?.rotation ?: Surface.ROTATION_0
+
     companion object {
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
